The 挂单/取单 button on the cashier page looks the same whether a cart was touched a second ago or abandoned long ago, so a forgotten cart can block the register unnoticed. Make the button blink once a non-empty cart has gone three minutes without activity. Recalculating the total or entering a code counts as activity, and the blinking stops on activity or when the cart is emptied. A long press on the button should turn the reminder off or on, confirm with a short message and be remembered on the device. It is on by default; button texts and badge stay unchanged.

The button at the centre of this is bttGetOrder. Its text comes from one test: mShopLeftList.isEmpty() gives "取单", anything else gives "挂单". Next to it the badge shows the value of qudanFragment.getGuaDanCount() when that is above zero. Both describe the state of the cart and the held orders at one instant, and neither carries any sense of time.

That is the gap. A cart that was filled and then left, because the customer went back for something or the cashier was called away, shows the same steady "挂单" as a cart in the middle of a sale. The remedy is already on screen, since holding the order frees the register, but nothing draws the eye to it. The button that performs the remedy is the natural place to say that it is due.

I want the signal to be visual and to leave the text alone. A label such as "挂单 3分" would be more explicit, but GuaDanClickListener receives this fragment and may well look at the button's text to decide between holding and retrieving; that would have to be checked before the wording could move. An alpha animation on the view avoids the question, because the text stays exactly "取单" or "挂单" and the button can still be clicked while it blinks.

The next decision is what counts as activity. jisuanAllPrice is the best hook: it is overridden here already, it delegates to the parent and then refreshes the button, and it probably runs on every change of a line, a discount or a quantity. I restart the countdown there, right after the super call. The one thing to confirm is that nothing calls it on a timer of its own, since that would keep postponing the reminder.

queryCode is the second hook. A scan that finds no goods, or a search for a member, may never reach a recalculation, yet somebody is clearly standing at the register. Restarting at the top of the method, before the switch on mGoodsShopType, covers every mode with one call and leaves the branches as they are.

updateBntGetOrder is tempting as the single hook, because it already runs whenever the button is refreshed. It is wrong for starting the countdown, though: RevokeGuaDanCallback also calls cashierFragment.updateBntGetOrder(), and that refresh concerns a held order, not the current cart. So this method only stops the reminder, and only when the cart is empty. Any path that empties the cart and refreshes the button then ends the blinking without knowing about it.

Take a cart of two lines whose total is last computed at 10:00:00, with three held orders. Today the button reads "挂单" and the badge "3", and both look identical at 10:00:01 and at 10:30:00. With the new lines holdRemindTask is posted with a delay of 180000 milliseconds, so at 10:03:00 the button starts fading from full opacity to 0.3 over 600 milliseconds and back, repeating until something stops it.

Now vary that example. If a code is entered at 10:02:00, restartHoldRemind removes the pending task and posts it again, so the blinking moves to 10:05:00. If instead a held order is revoked at 10:01:00 and the count falls from 3 to 2, the badge changes to "2" and the blinking still begins at 10:03:00, because a non-empty cart passes through updateBntGetOrder without touching the countdown. If the cart is emptied at 10:04:00 and the button is refreshed, the text becomes "取单" and the animation is cleared.

Some shops will find a blinking button annoying, so the reminder needs a switch. A long press on the same button keeps the switch beside the thing it controls and needs no layout change. There is a small visible consequence: initView attaches only a click listener here, so a long press currently ends as an ordinary click on release. Returning true from the long-click listener means it no longer opens the hold or retrieve action, and a Toast says which state the reminder is now in.

The choice belongs to the device, not to a member or an order, so I store it in a small preferences file of its own. PreferenceHelper is imported already, but I do not want to assume it has a general boolean setter, and the platform's SharedPreferences does the job in one line. A separate file also keeps the flag clear of whatever other settings are saved. The default is true, so a device that has never stored a choice gets the reminder.

Lifecycle needs some care because the countdown outlives the call that starts it. An attach listener on the button clears the pending task and the animation when the view leaves the window, and starts a fresh countdown when it comes back. I prefer that to overriding a fragment lifecycle method, since it is tied to the view that owns the callback. The stop helper takes the view as a parameter, so the detach path works even if the bound field has already been cleared by then.

Ordering during set-up matters as well. The call to super.initView() comes first and could conceivably trigger a recalculation before the stored choice has been read, while holdRemindEnabled still has its initial true. For that reason initHoldRemind ends with a restart, which drops anything posted earlier and posts again only if the reminder is enabled and the cart is not empty. The task itself checks the cart once more before it starts the animation, in case a path clears the list without refreshing the button.

I keep the three minutes as a constant. Making it configurable would call for a settings entry and its validation, and nothing here suggests that shops need different values. The blink values sit beside it as constants too, so tuning them later is a one-line matter. The class comment describes what this button is, so it gains a sentence on the reminder and on the long press.

A test should pin down the timing with a controllable main looper: no animation just before three minutes, one at three minutes, and a restart after jisuanAllPrice or queryCode. It should also check that updateBntGetOrder with a non-empty cart leaves the countdown running, and that an empty cart clears both the pending task and the animation. For the switch, a long press must consume the event, stop a running blink, and still read as off after the fragment is built again. Finally, the button text should be asserted as exactly "挂单" while it blinks.

@@ -1,8 +1,13 @@
 package com.weldetix.ysp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.weldetix.ysp.MyApplication;
@@ -19,7 +24,8 @@
  * or KSXF for a single no-code line) and switches to count consumption, count top-up or points
  * exchange; it holds and retrieves orders (QudanFragment), hangs orders on account, weighs goods
  * and takes scan payments. It is HYCCFragment on its own layout fragment_cashier, with the 挂单/取单
- * button in place of the back button.
+ * button in place of the back button. That button blinks when a cart is left untouched for a while;
+ * a long press on it turns this reminder off or on.
  */
 public class CashierFragment extends HYCCFragment {
 
@@ -52,6 +58,29 @@
     @BindView(R.id.im_clear)
     FrameLayout imClear;
 
+    /**
+     * 购物车无操作多久后提醒挂单 (毫秒)
+     */
+    private static final long HOLD_REMIND_DELAY = 3 * 60 * 1000L;
+    /**
+     * 提醒时按钮闪烁: 单程时长 (毫秒) 和最低透明度
+     */
+    private static final long HOLD_REMIND_BLINK = 600L;
+    private static final float HOLD_REMIND_ALPHA = 0.3f;
+    /**
+     * 本机保存的提醒开关
+     */
+    private static final String HOLD_REMIND_PREFS = "cashier_hold_remind";
+    private static final String HOLD_REMIND_KEY = "enabled";
+
+    private boolean holdRemindEnabled = true;
+    private final Runnable holdRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            startHoldBlink();
+        }
+    };
+
     public CashierFragment(ShopFagment mfg) {
         super(mfg);
         qudanFragment = new QudanFragment();
@@ -71,6 +100,7 @@
     public void initView() {
         super.initView();
         bttGetOrder.setOnClickListener(new GuaDanClickListener(this));
+        initHoldRemind();
         updateBntGetOrder();
     }
 
@@ -117,6 +147,77 @@
         int count = qudanFragment.getGuaDanCount();
         orderCountLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         orderCountLayout.setText(String.valueOf(count));
+        // 只在清空时停止提醒; 撤销挂单也会刷新按钮，不算购物车操作
+        if (mShopLeftList.isEmpty()) stopHoldRemind(bttGetOrder);
+    }
+
+    /**
+     * 挂单提醒: 读取本机开关，长按按钮切换，按钮离开窗口时停止
+     */
+    private void initHoldRemind() {
+        holdRemindEnabled = holdRemindPrefs().getBoolean(HOLD_REMIND_KEY, true);
+        bttGetOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHoldRemind();
+                return true;
+            }
+        });
+        bttGetOrder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartHoldRemind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHoldRemind(v);
+            }
+        });
+        restartHoldRemind();
+    }
+
+    private SharedPreferences holdRemindPrefs() {
+        return bttGetOrder.getContext().getSharedPreferences(HOLD_REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开启或关闭挂单提醒，并保存在本机
+     */
+    private void toggleHoldRemind() {
+        holdRemindEnabled = !holdRemindEnabled;
+        holdRemindPrefs().edit().putBoolean(HOLD_REMIND_KEY, holdRemindEnabled).apply();
+        restartHoldRemind();
+        Toast.makeText(bttGetOrder.getContext(), holdRemindEnabled ? "挂单提醒已开启" : "挂单提醒已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 购物车有操作: 停止闪烁，购物车不为空时重新计时
+     */
+    private void restartHoldRemind() {
+        if (bttGetOrder == null) return;
+        stopHoldRemind(bttGetOrder);
+        if (holdRemindEnabled && !mShopLeftList.isEmpty()) {
+            bttGetOrder.postDelayed(holdRemindTask, HOLD_REMIND_DELAY);
+        }
+    }
+
+    private void stopHoldRemind(View button) {
+        button.removeCallbacks(holdRemindTask);
+        button.clearAnimation();
+    }
+
+    /**
+     * 按钮闪烁，文字不变，仍可点击
+     */
+    private void startHoldBlink() {
+        if (bttGetOrder == null || mShopLeftList.isEmpty()) return;
+        AlphaAnimation blink = new AlphaAnimation(1f, HOLD_REMIND_ALPHA);
+        blink.setDuration(HOLD_REMIND_BLINK);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        bttGetOrder.startAnimation(blink);
     }
 
     /**
@@ -132,6 +233,7 @@
      */
     @Override
     void queryCode(String code) {
+        restartHoldRemind();
         switch (mGoodsShopType) {
             case 0:
                 if (CommonUtils.checkProCodeText(code)) {
@@ -155,6 +257,7 @@
     @Override
     public void jisuanAllPrice(boolean isCalculateDiscount) {
         super.jisuanAllPrice(isCalculateDiscount);
+        restartHoldRemind();
         updateBntGetOrder();
     }
 
